The gift screen checks only that the cloud count is not zero. A count such as "-3" or "2.5" goes straight to the confirmation dialog and then into the gift request. Clouds are given as whole units, so the doctor can confirm a negative or fractional gift without being stopped. The dialog also echoes the raw typed text, so "05" reads as "05". The screen should reject negative and non-whole counts with a specific message for each, and the confirmation should show the count as a plain whole number.

Today the next button's click handler parses the amount field with Double.valueOf into the shared CloudRecord. Empty text becomes "0.00", and unparsable text falls back to 0.0 through the NumberFormatException catch. vertifyInfo then rejects only a count equal to zero, with the toast "请输入赠送的彩云个数". Every other double gets through. If the field's input type allows signs or decimal points, which still has to be checked in the layout, a doctor can type "-3" or "2.5". Because Double.valueOf also accepts the words "NaN" and "Infinity", those texts pass the zero check as well.

Once a count passes, the confirmation dialog builds its message from etCloudCount.getText() rather than from the parsed value. A count of "05" is shown as "您将赠送05朵彩云给…" and "5.0" as "您将赠送5.0朵…". The request itself carries the parsed double, so the dialog and the request can read differently.

I want vertifyInfo to accept only finite, positive, whole counts. Zero keeps its current toast, so that message and its order do not change. A count below zero gets "赠送的彩云个数不能为负数". NaN, infinity, or any value that differs from its Math.floor gets "赠送的彩云个数必须为整数". I check negativity before wholeness, so "-2.5" gets the negative message, which is the more basic mistake. "-0" parses to -0.0, which equals 0, so it still lands on the zero toast. NaN is neither equal to 0 nor below it, and it fails the floor comparison anyway, but an explicit Double.isNaN check says what is meant. Positive infinity passes the floor comparison, so it needs Double.isInfinite. Negative infinity is caught earlier by the negative check.

I could restrict the parse to Integer.parseInt instead. That would turn "5.0" into a NumberFormatException and then into the zero toast, which gives the doctor the wrong message. It would also change what is stored in the record. Keeping the double parse and validating its value leaves the record, the request and the "cloudNum" extra returned through onGiveCloudSuccess unchanged. The chat fragment that starts this screen probably reads that extra as a double in onActivityResult, so its type must stay. I also leave the text watcher alone: it only enables the button for non-blank text, and all the real checking happens on click.

For the dialog I format the validated count with a small helper instead of reusing the typed text. Casting to long would saturate for very large doubles such as 1e20 and show a wrong figure. new BigDecimal(count).toPlainString() gives the exact integer digits without an exponent or a trailing ".0": 5.0 becomes "5" and 1e20 becomes "100000000000000000000". The helper is called only after vertifyInfo has passed, so it never sees NaN or infinity, where the BigDecimal constructor would throw. This needs a java.math.BigDecimal import.

Under the present lines, "2.5" opens the dialog "您将赠送2.5朵彩云给…" and, on confirm, sends 2.5. With the change, it shows "赠送的彩云个数必须为整数" and no dialog opens. "-3" today opens "您将赠送-3朵…"; afterwards it toasts the negative message. "05" parses to 5.0 and now reads "您将赠送5朵彩云给…", while the request still carries 5.0 as before.

Some comments have to follow the code. The header comment says the click "rejects zero", which will no longer be the whole story. The comment inside the click handler says the dialog message repeats the raw typed text, which will become false. The note above vertifyInfo says only zero fails. The comment on the parse is still accurate about empty and unparsable input, but I extend it to mention how negative and fractional values are treated.

A test should cover zero, "-3", "-2.5", "2.5", "NaN" and "Infinity", each producing the matching toast and no dialog. It should check that "05" and "5.0" both open a dialog that reads 5, and that a valid count still reaches giveCloud and returns "cloudNum" and "content" with RESULT_OK exactly as before.

@@ -2,7 +2,8 @@
  * Lets the doctor send a number of clouds (彩云) to the chat partner passed in the starting intent,
  * asks for confirmation first, and returns the outcome to the caller. The next button is enabled
  * only while the amount field holds non-blank text. A click parses the amount into the shared
- * CloudRecord, rejects zero and opens a confirmation dialog. On confirm, presentCloud completes
+ * CloudRecord, rejects zero, negative, fractional and non-finite counts, and opens a confirmation
+ * dialog that shows the count as a whole number. On confirm, presentCloud completes
  * the record with sender, recipient and time and sends it through MoneyRequester. On success the
  * count and the typed message go back with RESULT_OK and the screen closes.
  */
@@ -30,6 +31,8 @@
 import com.hk1949.jkhydoc.widget.CommonTitle;
 import com.hk1949.jkhydoc.widget.WRDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 赠送彩云
  */
@@ -100,19 +103,20 @@
                 try {
                     // Empty text becomes "0.00", and unparsable text such as "abc" becomes 0.0
                     // through the catch, so vertifyInfo sees zero and rejects both; "5" becomes
-                    // 5.0.
+                    // 5.0. Negative values such as "-3" and fractions such as "2.5" parse here but
+                    // are rejected by vertifyInfo with their own messages.
                     cloud.setDispatchCloudNumber(Double.valueOf(StringUtil.isNull(etCloudCount.getText().toString())?"0.00":etCloudCount.getText().toString()));
                 } catch (NumberFormatException e) {
                     cloud.setDispatchCloudNumber(0.0);
                 }
                 if (vertifyInfo()) {
 
-                    // This local dialog shadows the dialog field. Its message repeats the raw
-                    // typed text, not the parsed number.
+                    // This local dialog shadows the dialog field. Its message shows the parsed
+                    // count as a plain whole number, so "05" and "5.0" both read as 5.
                     final WRDialog dialog = DialogFactory.showNormalDialog(
                             getActivity(),
                            "彩云赠送",
-                            "您将赠送" + etCloudCount.getText().toString() + "朵彩云给" + chatPerson.getNickname() + "\n彩云赠送后将无法撤回！");
+                            "您将赠送" + formatCloudCount(cloud.getDispatchCloudNumber()) + "朵彩云给" + chatPerson.getNickname() + "\n彩云赠送后将无法撤回！");
                     dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,15 +177,32 @@
     }
 
     /**
-     * Only a count equal to zero fails, with a toast asking for a count.
+     * A count equal to zero fails with a toast asking for a count, a negative count fails with a
+     * toast saying it cannot be negative, and a count that is not a finite whole number fails with
+     * a toast asking for a whole number.
      */
     private boolean vertifyInfo() {
         boolean isVertify = true;
-        if (cloud.getDispatchCloudNumber() == 0) {
+        double count = cloud.getDispatchCloudNumber();
+        if (count == 0) {
             isVertify = false;
             Toast.makeText(getActivity(), "请输入赠送的彩云个数", Toast.LENGTH_SHORT).show();
+        } else if (count < 0) {
+            isVertify = false;
+            Toast.makeText(getActivity(), "赠送的彩云个数不能为负数", Toast.LENGTH_SHORT).show();
+        } else if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.floor(count)) {
+            isVertify = false;
+            Toast.makeText(getActivity(), "赠送的彩云个数必须为整数", Toast.LENGTH_SHORT).show();
         }
         return isVertify;
+    }
+
+    /**
+     * Formats a count that vertifyInfo has accepted as plain integer digits, without an exponent
+     * or a trailing ".0"; 5.0 gives "5".
+     */
+    private String formatCloudCount(double count) {
+        return new BigDecimal(count).toPlainString();
     }
 
     private void presentCloud() {
